The language picker can only show the whole list of languages. Once the list grows, users have to scroll through every flag to find theirs, and there is no way to narrow it by typing. The adapter should support filtering by language name, ignoring case and surrounding spaces, with an empty query bringing back the full list. Check marks must keep working while a query is active. Each row's id should now be its index in the full language list, not always 0, so a click on a filtered row can still be traced back to the right language.

Today the adapter is a thin wrapper over one list. `Language_ArrayList` is the caller's own list, stored by reference, and `getCount`, `getItem` and `getView` all read straight from it. No second list exists and nothing can narrow what is shown. Every row also reports id 0 from `getItemId`, and the comment there says the click listener in ChangeLanguage works from the position for that reason.

The missing feature is search. A list of languages is exactly the kind of list where a user types "fr" and expects one row. On Android the usual way for an adapter to offer this is the `Filterable` interface with a `Filter` subclass. A search box or a text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. This keeps the matching rule next to the data it matches and reuses the background-thread work that `Filter` already does.

The central design point is keeping two lists. I want one field that always holds the full list handed in by ChangeLanguage, and one that holds the rows currently shown. The shown list starts as the very same reference as the full list. With no query active, every method except `getItemId` behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `Language_ArrayList` and need no change at all, because that field now simply means "what is on screen". The new full-list field is only read by the filter and by `getItemId`.

The constructor comment says the caller's list is kept rather than copied so that `setSelectedIndex` calls from ChangeLanguage show up on the next `getView`. That reasoning still has to hold while a query is active. It does, because the filtered list is a new `ArrayList` holding the same `All_Language` objects, not copies of them. A selection flag set on an entry is visible whether the entry is reached through the full list or the filtered one. I extend that comment to say so rather than leave the reader to wonder.

Matching has to happen in `performFiltering`, which runs on a worker thread. It only reads the full list and builds a fresh result list, so it never touches the list the ListView is drawing from. `publishResults` runs on the UI thread. It swaps `Language_ArrayList` to the result and calls `notifyDataSetChanged`. A null or whitespace-only constraint returns the full list reference itself rather than a copy. That way clearing the search puts the adapter back into exactly its present state, including seeing any later changes the activity makes to its own list.

For the comparison I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. A prefix match would also be reasonable. But a substring match is friendlier when names carry a regional part in brackets or a second word, and for a list this short it costs nothing. The name is probably a plain string. I still pass it through `String.valueOf` so the matching does not depend on its exact declared type.

`getItemId` is the other caller-visible change. Once rows can be filtered out, a position no longer identifies a language. Position 0 may be English with no query and French after typing "fr". If ChangeLanguage keeps indexing its own list by position, it would select the wrong language. I make the id the index of the shown entry in the full list, computed with `indexOf`. With no filter this equals the position, so an activity that switches to the `id` argument of its item click listener keeps working unfiltered and also becomes correct when filtered. `getItem` already returns the shown entry, which is the other safe way to resolve a click. The click handling in ChangeLanguage probably still reads its list by position. It has to be checked and moved to the id or to `getItem` before a search box is wired up. That call site is outside this class.

An example with a full list of English, Español and Français, in that order. Today `getCount` is 3, `getItem(0)` is English, and `getItemId` returns 0 for every row. After the change, with no query, `getCount` is 3, `getItem(0)` is English, and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2. After filtering with "  FR ", the query trims and lower-cases to "fr". Only "français" contains it, so `getCount` is 1, `getItem(0)` is Français, and `getItemId(0)` returns 2. Filtering with an empty string then restores all three rows.

Edge cases. A query that matches nothing leaves an empty shown list, so `getCount` is 0 and `getView` is never called. `indexOf` compares with `equals`. If `All_Language` does not override it, this is identity, which is what I want since the filtered list holds the very same objects. If two entries were equal by value, the id would point at the first, which is harmless here. While a query is active, entries the activity adds to its list are not shown until the next filter call. That is the normal contract of `Filter`-based adapters. I keep the `Filter` instance in a field and create it lazily, so repeated `getFilter()` calls share one filter and its request queue. Otherwise a slow earlier query could publish after a later one.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class now declares that it implements `Filterable`. The file's opening comment should also mention that rows can be narrowed by name, since it describes the adapter's job. The construction call in ChangeLanguage is unchanged, with the same constructor signature and arguments, so it compiles as before. The `ViewHolder`, the typeface handling and the check mark logic in `getView` are untouched.

A test should pin down a few things. An empty or whitespace query shows the same list reference with ids equal to positions. Matching ignores case and surrounding spaces. A filtered row's id is its index in the full list. A `setSelectedIndex("true")` on an entry in the full list makes the check mark appear on the filtered row that shows it.

@@ -2,7 +2,8 @@
  * Turns the All_Language entries built by ChangeLanguage into list rows, each with a flag, a name
  * in a TypefaceManager typeface and a check mark. Rows are reused: a new row is inflated only when
  * the list supplies no convertView, and its ViewHolder is stored in the view's tag so later calls
- * skip the lookups.
+ * skip the lookups. The rows can be narrowed by name through getFilter(); the full list stays
+ * untouched and a blank query shows it again.
  */
 package com.raldera.offshore.bluetoothterminal.change_language.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +24,30 @@
 import com.raldera.offshore.bluetoothterminal.utility.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h><b>Languages_Adapter</b></h>
  * This Adapter class is for the Languages
  * It binds Languages
  */
-public class Languages_Adapter extends BaseAdapter {
+public class Languages_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The full list handed in by ChangeLanguage; the filter always searches this one.
+    ArrayList<All_Language> Full_Language_ArrayList = new ArrayList<>();
+    // The rows currently shown: the full list itself, or the matches of the last query.
     ArrayList<All_Language> Language_ArrayList = new ArrayList<>();
     TypefaceManager typefaceManager;
+    LanguageFilter languageFilter;
 
     public Languages_Adapter(ChangeLanguage changeActivity, ArrayList<All_Language> language_ArrayList)
     {
         this.context=changeActivity;
         // Keeps the caller's list rather than a copy, so setSelectedIndex calls that
-        // ChangeLanguage makes on its entries show up on the next getView.
+        // ChangeLanguage makes on its entries show up on the next getView. A filtered
+        // list holds the same entries, so this also holds while a query is active.
+        this.Full_Language_ArrayList=language_ArrayList;
         this.Language_ArrayList=language_ArrayList;
         typefaceManager=new TypefaceManager(changeActivity.getAssets(),changeActivity);
     }
@@ -54,9 +64,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart; the click listener in
-        // ChangeLanguage works from the position instead.
-        return 0;
+        // The id is the row's index in the full, unfiltered list, so a click on a filtered
+        // row can still be traced back to its entry in ChangeLanguage's list. Without a
+        // query the id equals the position.
+        return Full_Language_ArrayList.indexOf(Language_ArrayList.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null)
+            languageFilter = new LanguageFilter();
+        return languageFilter;
     }
 
     @Override
@@ -89,6 +107,40 @@
     }
 
     /**
+     *<h><b>LanguageFilter</b></h>
+     *<p>Narrows the shown rows to the languages whose name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows the full list again.</p>
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<All_Language> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = Full_Language_ArrayList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (All_Language language : Full_Language_ArrayList) {
+                    String name = String.valueOf(language.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Language_ArrayList = (ArrayList<All_Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      *<h><b>ViewHolder</b></h>
      *<p>This is the container for the view elements of a language row</p>
      */
